Callers that need the video's pixel size have to take the resolution text and parse "WIDTHxHEIGHT" themselves, even though this class already parses it to decide the orientation and then throws the numbers away. Each caller ends up with its own idea of what an unreadable resolution is. The metadata object should report the width, the height, whether the resolution could be read at all, and the width-to-height ratio. These must follow the same rules that decide the orientation. They must work the same after the object is passed through a Parcel, and the parcel layout must not change.

Today the only structured result of the resolution text is the orientation. setResolution first replaces null, "null" and "NULL" with "". It then calls parseOrientation, which cuts the stored text down to its lowercased first word, splits it on "x" and, when there are exactly two parts, parses both with Integer.parseInt. The two ints exist only inside that method. After the comparison they are gone. Any caller that wants the actual numbers, for example to work out a target size for compression, has to parse getResolution() again on its own.

That duplication is the weakness. One caller already runs its own parseResolution over getResolution(). Nothing guarantees that its rules match the ones here. In this class, text that is not exactly two parts, a part that does not parse, or a part that is zero or negative all count as "unknown", and unknown becomes LANDSCAPE. A separate parser might accept "-5x10", or treat "1920x" as a width with a missing height. Orientation and size could then disagree about the same video.

I want the class to expose the numbers it already computes: a width, a height, a flag saying whether the resolution was readable, and an aspect ratio. The clean way is to move the parsing into one private static helper, parseDimensions. It takes a resolution string and returns an android.graphics.Point, or null when the text cannot be read. Point is already imported and already used in formatRotatedSize, so this adds no new dependency. parseOrientation then becomes a thin layer over the helper, and the new getters use the same helper. That way orientation and dimensions cannot drift apart.

An obvious alternative is to store width and height in new fields, filled in by parseOrientation. I reject that because of the Parcel. writeToParcel and the Parcel constructor share one fixed field order, and new fields would mean changing both and the parcel layout with them. Even a plain recompute in the Parcel constructor would be a second code path to keep in step. Deriving the numbers on demand from the stored resolution avoids both problems. The constructor restores resolution exactly as written, and that text is already the lowercased first word produced by setResolution. So the getters give the same answers before and after a round trip, and the parcel needs nothing extra. The cost is a string split per call, which is trivial for metadata that is read a handful of times.

The helper has to reproduce the present rules exactly, because parseOrientation must keep returning what it returns today. A null input gives null. A split that is not exactly two parts gives null: "" splits into one empty part, "1920x" gives one part because the trailing empty string is dropped, and "1x2x3" gives three. A NumberFormatException from either part gives null, which covers "x1080", where the first part is empty. Either value being zero or negative gives null. Otherwise it returns new Point(width, height).

parseOrientation keeps its first two lines unchanged. Those lines default the field to "" and write the first lowercased word back to it, and the comment in setResolution depends on that rewrite. After them it asks the helper for a Point and reads the result. Null gives LANDSCAPE. Width below height gives PORTRAIT. Equal values give SQUARE. Anything else gives LANDSCAPE. The old guard, split.length == 2, was there only to stop the sentinel -1 == -1 from counting as SQUARE. It is no longer needed, because no sentinel values exist: an unreadable resolution simply has no Point. I take that comment out along with the code it described and keep the method's doc comment accurate.

The public getters are getWidth, getHeight, hasKnownResolution and getAspectRatio. Width and height return 0 when the resolution is unknown. I choose 0 over -1 because 0 can never be a valid value under the helper's rules, which reject anything not above zero, and because an int getter that callers might multiply or divide should not return a negative sentinel. hasKnownResolution is the honest check for callers that need to tell "unknown" apart from a real size. getAspectRatio returns width divided by height as a float, or 0 when unknown. The division cannot be by zero, since the helper never returns a height of zero.

A fresh instance created with new VideoMetadata() has resolution null. The helper returns null for it, so width and height are 0, the flag is false and the ratio is 0. This differs from getOrientation, which returns null on a fresh instance because orientation is set only by setResolution or the Parcel. I leave that as it is; the field comment already documents it, and changing it is not this task.

Take the value "1080x1920 [SAR 1:1]" with rotation 0. Today setResolution stores "1080x1920", parseOrientation compares 1080 < 1920 and returns PORTRAIT, and a caller has only the string. Afterwards the stored text and the orientation are the same. getWidth gives 1080, getHeight gives 1920, hasKnownResolution is true and getAspectRatio gives 1080/1920 = 0.5625.

Now take "1920x" with any rotation. Today it yields LANDSCAPE through the -1 sentinels. Afterwards it still yields LANDSCAPE, and the new getters report 0, 0, false and 0. A hand-rolled caller parser might otherwise have reported a width of 1920.

Rotation needs care in the documentation. fromVideoRecord passes the resolution through formatRotatedSize, which swaps the two numbers for sideways rotations, before setResolution sees it. The new width and height are therefore the displayed dimensions, not the encoded ones. For a 90 degree record reported as "1920x1080", the stored text probably becomes "1080x1920", assuming VideoSizeParser.parseSize reads the first number as x. getWidth would then return 1080. I state this in the getter docs and in the fromVideoRecord comment so nobody applies the swap a second time.

The other comments need small updates. The class header gains a sentence saying the width, height and ratio are read from the stored resolution. The setResolution doc notes that those getters use the trimmed value. The Parcel constructor doc explains that the new values need nothing in the parcel because they are derived from the restored resolution. writeToParcel, CREATOR and the field order stay untouched.

A test should pin down the following. A valid portrait value gives the expected width, height, ratio and PORTRAIT. A square value gives equal dimensions, ratio 1 and SQUARE. The unreadable inputs "", "1920x", "1x2x3", "axb", "-5x10" and "0x10" each give 0, 0, false, 0 and LANDSCAPE. A fresh instance gives 0 and false. After a writeToParcel and CREATOR round trip, the copy reports the same width and height as the original, alongside the existing check that rotation stays 90 and an unreadable value stays LANDSCAPE.

@@ -3,6 +3,8 @@
  * fromVideoRecord copies a VideoRecord's text through setters that turn missing text into "". It
  * also normalizes rotation, swaps the resolution for sideways rotation and reads the file size
  * from disk. setResolution derives the orientation, so it has to run after rotation is set.
+ * Width, height and aspect ratio are read from the stored resolution with the same rules that
+ * decide the orientation, so an unreadable resolution is unknown to all of them alike.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package app.video;
@@ -80,7 +82,8 @@
 
   /**
    * parseOrientation also cuts the stored value down to its lowercased first word, so "1920X1080
-   * [SAR 1:1]" is kept and read back as "1920x1080".
+   * [SAR 1:1]" is kept and read back as "1920x1080". getWidth, getHeight and getAspectRatio read
+   * that trimmed value.
    */
   public void setResolution(String resolution) {
     this.resolution = resolution == null || resolution.equalsIgnoreCase(
@@ -143,6 +146,40 @@
     return resolution;
   }
 
+  /**
+   * Width in pixels from the stored resolution, after any swap for sideways rotation; 0 when the
+   * resolution is unset or cannot be read as two positive numbers.
+   */
+  public int getWidth() {
+    final Point size = parseDimensions(resolution);
+    return size == null ? 0 : size.x;
+  }
+
+  /**
+   * Height in pixels from the stored resolution, after any swap for sideways rotation; 0 when the
+   * resolution is unset or cannot be read as two positive numbers.
+   */
+  public int getHeight() {
+    final Point size = parseDimensions(resolution);
+    return size == null ? 0 : size.y;
+  }
+
+  /**
+   * True when the stored resolution reads as two positive numbers, so getWidth and getHeight give
+   * real values rather than 0.
+   */
+  public boolean hasKnownResolution() {
+    return parseDimensions(resolution) != null;
+  }
+
+  /**
+   * Width divided by height, for example 0.5625 for "1080x1920"; 0 when the resolution is unknown.
+   */
+  public float getAspectRatio() {
+    final Point size = parseDimensions(resolution);
+    return size == null ? 0f : (float) size.x / size.y;
+  }
+
   public boolean hasAudioTrack() {
     return audioTrack;
   }
@@ -223,7 +260,7 @@
 
   /**
    * Compares the numbers in "WIDTHxHEIGHT": narrower than tall gives PORTRAIT and equal gives
-   * SQUARE. Zero, negative or non-numeric parts, or text that is not two parts, give LANDSCAPE.
+   * SQUARE. Any resolution parseDimensions cannot read gives LANDSCAPE.
    */
   private Orientation parseOrientation() {
     resolution = resolution == null ? "" : resolution;
@@ -232,40 +269,49 @@
     // one empty part.
     resolution = resolution.toLowerCase().split(" ")[0];
 
-    if (resolution != null) {
-      // "1920x1080" splits into two parts; "" and "1920x" give one part and "1x2x3" gives three,
-      // which leaves width and height at -1.
-      final String[] split = resolution.split("x");
-      int width = -1;
-      int height = -1;
-      try {
-        if (split.length == 2) {
-          width = Integer.parseInt(split[0]);
-          height = Integer.parseInt(split[1]);
-
-          // Integer.parseInt accepts a sign, so "-5x10" parses but is rejected here.
-          if (width <= 0 || height <= 0) {
-            // Not valid case the orientation will be LANDSCAPE
-            return Orientation.LANDSCAPE;
-          }
-        }
-      } catch (NumberFormatException ex) {
-        // This is not a number skip it
-        return Orientation.LANDSCAPE;
-      }
-
-      // Without two parts, both values are still -1, so this test is false. The part count check
-      // below stops -1 == -1 from counting as SQUARE.
-      if (width < height) {
-        // There is no doubt we have a PORTRAIT
-        return Orientation.PORTRAIT;
-      } else if (split.length == 2 && width == height) {
-        // We have a SQUARE
-        return Orientation.SQUARE;
-      }
+    final Point size = parseDimensions(resolution);
+    if (size == null) {
+      // Not valid case the orientation will be LANDSCAPE
+      return Orientation.LANDSCAPE;
+    }
+    if (size.x < size.y) {
+      // There is no doubt we have a PORTRAIT
+      return Orientation.PORTRAIT;
+    } else if (size.x == size.y) {
+      // We have a SQUARE
+      return Orientation.SQUARE;
     }
     // Default case the orientation will be LANDSCAPE
     return Orientation.LANDSCAPE;
+  }
+
+  /**
+   * Reads "WIDTHxHEIGHT" into a Point with x as width and y as height. Gives null for null text,
+   * text that is not exactly two parts, non-numeric parts, or parts that are zero or negative.
+   */
+  private static Point parseDimensions(String resolution) {
+    if (resolution == null) {
+      return null;
+    }
+    // "1920x1080" splits into two parts; "" and "1920x" give one part and "1x2x3" gives three.
+    final String[] split = resolution.split("x");
+    if (split.length != 2) {
+      return null;
+    }
+    final int width;
+    final int height;
+    try {
+      width = Integer.parseInt(split[0]);
+      height = Integer.parseInt(split[1]);
+    } catch (NumberFormatException ex) {
+      // This is not a number skip it
+      return null;
+    }
+    // Integer.parseInt accepts a sign, so "-5x10" parses but is rejected here.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Point(width, height);
   }
 
   /**
@@ -289,7 +335,8 @@
 
   /**
    * Rotation is set before resolution because the swap reads the normalized value through
-   * getRotation.
+   * getRotation. getWidth and getHeight therefore give the displayed size, already swapped for
+   * sideways rotation, and must not be swapped again.
    */
   public static VideoMetadata fromVideoRecord(Context context, VideoRecord videoRecord) {
     if (videoRecord == null) {
@@ -351,7 +398,8 @@
 
   /**
    * Restores resolution and orientation as stored, without going through setResolution, so
-   * orientation is not recomputed.
+   * orientation is not recomputed. Width, height and aspect ratio are read from the restored
+   * resolution whenever asked for, so they need nothing extra in the Parcel.
    */
   protected VideoMetadata(Parcel in) {
     this.codec = in.readString();
